Let the boxed item deserializer handle box types beyond the three it knows. Today only "boxed-full", "boxed-left" and "boxed-right" have an item class. Any other type string turns the whole boxed item into null, and whoever sets up Gson can do nothing about it short of changing the deserializer itself.

It should be possible to supply further type strings, each with its item class, when the deserializer is created, and also to swap the class used for a built-in type. Creating it with no arguments must behave exactly as now, including null for a type nobody has mapped.

The deserializer chooses the class of the nested "item" in a `when` over `type.asString`. Three string literals each have a branch, and `else -> null` takes everything else. That makes the set of box types closed: the knowledge of which string goes with which class sits in control flow, where the code that registers the adapter cannot reach it. A new kind of box is dropped without any error, because null is the documented answer for an unrecognised type.

The three branches differ in one thing only, the class handed to `context.deserialize`. Each takes "item", skips deserializing when it is JSON null, and passes the result with the same `element`, `context` and type string to `buildBoxedItem`. So the choice of branch is really a lookup from string to class, and once it is written as a map, letting the caller contribute entries is a small step. I take the map as a constructor parameter that defaults to empty and merge it over the built-in entries.

The smallest alternative is to leave the three branches alone and consult a caller's map in `else`. That would mean a fourth copy of the same item handling, and a built-in type could never be pointed at another class, since its literal branch would match first. Another route is to fall back to some generic item class for unknown types, but that changes the null result that callers get now and guesses at a shape nobody has described. A single lookup followed by one shared path avoids both problems.

For the value type I choose `Class<out BaseItemResult>` rather than a bare `Type`. Gson would accept either, but the narrower one lets the compiler reject a class that cannot be used as a boxed item, instead of leaving a cast to fail while a response is being parsed. The cost is that a parameterised type cannot be registered this way. The built-in entries are all plain classes, so I accept that limit.

Precedence needs a decision, because a caller may pass a key that is already built in. With `BUILT_IN_ITEM_TYPES + additionalItemTypes` the right-hand map wins, so the caller's class replaces the built-in one. That seems the useful reading: somebody who names "boxed-left" explicitly wants a different class for it, and ignoring the entry silently would be confusing. The class comment states the rule. The addition also produces a new map at construction, so changing the passed map afterwards does not alter a deserializer that is already registered.

Take an object with type "boxed-grid", a non-null item and the usual outer fields. Under the present `when`, no literal matches and the result is null. With the new lookup and no extra entries, `itemTypes["boxed-grid"]` is null and the result is still null. If the caller maps "boxed-grid" to an item class, the lookup returns that class, the nested item is deserialized as it, and the outcome is a `BoxedItemResult` whose type is "boxed-grid".

Now take type "boxed-left" with a JSON null item. At present the matching branch skips `context.deserialize` and still calls `buildBoxedItem`, giving a result with a null item and type "boxed-left". Afterwards the lookup finds `BoxedLeftItemListResult`, the same `takeIf` turns the JSON null into null, and the same builder call follows, so the result is equal. The "item" key itself must still be present, for added types as well as built-in ones, because `takeIf` reads `isJsonNull` on whatever `get` returns.

The application container registers this adapter for `BoxedItemResult` through `BoxedItemResultDeserializer()`. With a default value on the only parameter, that call keeps compiling and gets just the built-in map. Some comments have to follow the code: the header speaks of three known cases, the remark about a null context refers to branches below, and the one on the null item says two more branches follow the same pattern. The remark that callers must accept null stays true and needs no change.

Tests should pin down the default first: each of the three built-in strings yields its own item class, and an unmapped string yields null. Then a deserializer created with an extra entry should return a result carrying the new type string and an item of the supplied class, while the built-in strings keep working beside it. One further case should map "boxed-left" to a different class and check that this class is used, and another should send a JSON null item under an added type and expect a non-null result with a null item.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a boxed content item from a JSON object. The "type" string picks
  * the class used for the nested "item": "boxed-full", "boxed-left" and "boxed-right" each map to
- * their own result class, and any other type yields null. In the three known cases the shared
+ * their own result class, the constructor can add or replace mappings, and any other type yields
+ * null. For each mapped type, built in or supplied through the constructor, the shared
  * builder fills the title, subtitle and three colours from the outer object and stores the type
  * string. A missing object, type or context throws JsonParseException.
  */
@@ -20,7 +21,15 @@
 import app.dto.ColorResult
 import java.lang.reflect.Type
 
-class BoxedItemResultDeserializer : JsonDeserializer<BoxedItemResult> {
+/**
+ * [additionalItemTypes] maps further "type" strings to the class of their nested "item". An entry
+ * for a built-in type replaces the built-in class.
+ */
+class BoxedItemResultDeserializer(
+    additionalItemTypes: Map<String, Class<out BaseItemResult>> = emptyMap()
+) : JsonDeserializer<BoxedItemResult> {
+
+    private val itemTypes = BUILT_IN_ITEM_TYPES + additionalItemTypes
 
     /**
      * "title" must be present and non-null. "subtitle" may be absent or JSON null. The colour keys
@@ -40,45 +49,36 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BoxedItemResult? {
         val element = json?.asJsonObject
         val type = element?.get("type")
-        // A null context makes parsing fail here along with a missing "type", so the branches
+        // A null context makes parsing fail here along with a missing "type", so the code
         // below can use element, type and context without null checks.
         if (element == null || type == null || context == null)
             throw JsonParseException("Unable to parse content list result. CAUSE: 'type' == null")
 
         // An unrecognised type returns null instead of throwing, so callers must accept a null
         // BoxedItemResult.
-        return when (type.asString) {
-            "boxed-full" -> {
+        val itemClass = itemTypes[type.asString]
+        return when (itemClass) {
+            null -> null
+
+            else -> {
                 // The "item" key must be present. A JSON null item is passed on as a null item, so
                 // {"type":"boxed-left","item":null,...} still yields a BoxedItemResult with item
-                // null and type "boxed-left". The two branches below follow the same pattern.
+                // null and type "boxed-left".
                 element.get("item")
                     .takeIf { !it.isJsonNull }
                     ?.let { jsonElement ->
-                        context.deserialize<BoxedFullItemListResult?>(jsonElement, BoxedFullItemListResult::class.java)
+                        context.deserialize<BaseItemResult?>(jsonElement, itemClass)
                     }
                     .let { buildBoxedItem(element, context, it, type.asString) }
             }
-
-            "boxed-left" -> {
-                element.get("item")
-                    .takeIf { !it.isJsonNull }
-                    ?.let { jsonElement ->
-                        context.deserialize<BoxedLeftItemListResult?>(jsonElement, BoxedLeftItemListResult::class.java)
-                    }
-                    .let { buildBoxedItem(element, context, it, type.asString) }
-            }
-
-            "boxed-right" -> {
-                element.get("item")
-                    .takeIf { !it.isJsonNull }
-                    ?.let { jsonElement ->
-                        context.deserialize<BoxedRightItemListResult?>(jsonElement, BoxedRightItemListResult::class.java)
-                    }
-                    .let { buildBoxedItem(element, context, it, type.asString) }
-            }
-
-            else -> null
         }
     }
+
+    private companion object {
+        val BUILT_IN_ITEM_TYPES: Map<String, Class<out BaseItemResult>> = mapOf(
+            "boxed-full" to BoxedFullItemListResult::class.java,
+            "boxed-left" to BoxedLeftItemListResult::class.java,
+            "boxed-right" to BoxedRightItemListResult::class.java
+        )
+    }
 }
